Reading the paging totals from the server's page-info JSON is fragile. If `totalPage` or `totalSize` holds anything that is not a plain integer (text, a null, a decimal), `initPage` throws a `NumberFormatException` and the other total may never be read. If a response reports only `totalSize`, `totalPage` stays at 0, so `isLastPage` says the list is finished after the first page and "load more" stops early. Unusable values should be ignored rather than crash. When the page count is absent or unusable, it should follow from the total size and the page size.

Today `initPage` wraps its work in a try that catches only `JSONException`. Inside it, each total is read with `jsonobj.getString(...)` and passed to `Integer.valueOf`. The inline comment already admits the gap: a non-numeric value raises a `NumberFormatException` that the catch does not cover. That exception leaves `initPage` and probably travels up through `ReturnResult.initPage`, which hands its `pageinfo` string straight to `page.initPage`. The screen that asked for the next page then fails in the middle of handling a response.

Order makes this worse. `totalPage` is parsed first. If its value is bad, `totalSize` is never reached and keeps its old value. If `totalPage` is fine and `totalSize` is bad, the page count is updated and the size is not. Either way the two totals fall out of step.

There is a second, quieter problem. `isLastPage` compares `totalPage <= currentPage`, and `totalPage` starts at 0. A response that carries `totalSize` but no `totalPage` key leaves `totalPage` untouched. Take `{"totalSize":"25"}` with the default page size of 10 and `currentPage` 1. Today `totalSize` becomes 25, `totalPage` stays 0, and `isLastPage` returns true at once. The activity or fragment holding this `page` stops paging after ten of the twenty-five items. The class already knows `pageSize`, so the page count can be derived: 25 items at 10 per page is 3 pages.

I want one small parser for both counts. It trims the string, parses it as an int, rejects negative numbers, and returns null for anything it cannot use, catching `NumberFormatException` itself. A null result means "leave the current value alone". That matches what `initPage` already does when a key is missing: it keeps the previous total. I prefer this to widening the outer catch to `NumberFormatException`. A wider catch would still abort partway through, so one good total could be dropped because the other was bad. Parsing each value on its own keeps the usable value. A JSON null probably reaches `getString` as the text "null" in the platform's org.json, and that now counts as unusable instead of blowing up.

For the derived page count, I only fill in `totalPage` from `totalSize` when the response gives no usable `totalPage`. When the server states its page count, I trust it. Responses that carry both keys, as most probably do, keep exactly the values they produce today. The division needs a positive `pageSize`. `setPageSize` accepts anything, so a zero, negative or null page size returns null and `totalPage` stays as it is. I round up by adding one page whenever `totalSize % pageSize` is non-zero, rather than computing `(totalSize + pageSize - 1) / pageSize`, so a size near the int limit cannot overflow. A total size of 0 gives 0 pages, which keeps `isLastPage` true, as it should be for an empty list.

Both totals are now parsed into locals first and assigned at the end. `setTotalSize` still runs only when a usable size arrived, and `setTotalPage` only when a usable or derived page count exists. A partly bad response leaves the fields consistent instead of half-updated. The `JSONException` catch and its stack trace stay. Malformed JSON as a whole is still handled the way it is now, and the early return for a null or empty string is unchanged.

Two worked cases show the difference. With `{"totalPage":"abc","totalSize":"25"}` and page size 10, the current code throws on "abc" and sets nothing. The new code ignores "abc", sets `totalSize` to 25, and derives `totalPage` 3, so `isLastPage` stays false on pages 1 and 2. With `{"totalPage":"4","totalSize":"35"}`, both old and new code give 4 and 35. The stated page count wins even though 35 at 10 per page would suggest 4 anyway. With `{"totalPage":" 2 "}`, the old code throws on the padding and the new code reads 2.

The comments need matching updates. The header describes totals parsed by `initPage` and should also say that the page count follows from the size when missing. The field comment on the defaults should mention that `pageSize` now feeds that calculation. The comment inside `initPage` about the uncovered `NumberFormatException` becomes false and has to say that unusable values are ignored. The example in the `isLastPage` comment stays true, and it gains the derived case so the next reader sees why a size-only response no longer ends paging.

No public name changes. `initPage(String)`, the getters and setters, `addPage` and `isLastPage` keep their signatures, so `BaseActivity`, `BaseFragment`, `BaseFragmentActivity` and `ReturnResult` compile and behave as before for well-formed input. The two helpers are private.

A test should pin several cases. A non-numeric `totalPage` with a valid `totalSize` no longer throws and derives the page count. A size-only response gives 25 → 3 and 20 → 2 with page size 10. A negative or blank value leaves the earlier total in place. A zero page size never divides. A response with both keys keeps the server's `totalPage` even when it disagrees with the derived one.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state for a list: the current page number, the page size, the loaded objects, and
- * totals parsed from a JSON string by initPage. Callers advance with addPage and stop once
- * isLastPage reports that the current page has reached the total.
+ * totals parsed from a JSON string by initPage. Totals that are not usable whole numbers are
+ * ignored, and when no usable page count is reported it is derived from the total size and the
+ * page size. Callers advance with addPage and stop once isLastPage reports that the current
+ * page has reached the total.
  */
 package com.bridanor.common.custom;
 
@@ -14,7 +16,8 @@
 
 public class Page implements Serializable {
     /**
-     * Pages count from 1, and the page size defaults to 10 items.
+     * Pages count from 1, and the page size defaults to 10 items. The page size is also used to
+     * derive totalPage when a response only reports totalSize.
      */
     private Integer currentPage = new Integer(1);
     private List objList = new ArrayList();
@@ -74,23 +77,62 @@
         JSONObject jsonobj = null;
         try {
             jsonobj = new JSONObject(jsonPageStr);
+            Integer parsedTotalPage = null;
             if (jsonobj.has("totalPage")) {
-                // Values are read as strings and then parsed, so a non-numeric value raises
-                // NumberFormatException, which the JSONException catch does not cover.
-                setTotalPage(Integer.valueOf(jsonobj.getString("totalPage")));
+                // Values are read as strings and then parsed; a value that is not a
+                // non-negative whole number is ignored and the current total is kept.
+                parsedTotalPage = parseCount(jsonobj.getString("totalPage"));
             }
 
             if (jsonobj.has("totalSize")) {
-                setTotalSize(Integer.valueOf(jsonobj.getString("totalSize")));
+                Integer parsedTotalSize = parseCount(jsonobj.getString("totalSize"));
+                if (null != parsedTotalSize) {
+                    setTotalSize(parsedTotalSize);
+                    if (null == parsedTotalPage) {
+                        parsedTotalPage = countPages(parsedTotalSize);
+                    }
+                }
+            }
+
+            if (null != parsedTotalPage) {
+                setTotalPage(parsedTotalPage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private Integer parseCount(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer countPages(Integer size) {
+        if (null == pageSize || pageSize <= 0) {
+            return null;
+        }
+        int pages = size / pageSize;
+        if (size % pageSize != 0) {
+            pages += 1;
+        }
+        return Integer.valueOf(pages);
+    }
+
     public boolean isLastPage() {
         // Before initPage, totalPage is 0, so this is already true; with totalPage 3 and
-        // currentPage 2 it is false until addPage moves the page to 3.
+        // currentPage 2 it is false until addPage moves the page to 3. A response with only
+        // totalSize 25 and pageSize 10 also yields totalPage 3.
         return totalPage <= currentPage;
     }
 }
